The setters for merchant name, merchant ID, terminal ID and amount accept a value and drop it, and getAppTLVList answers null whatever was set, so a client cannot read back the terminal data it has supplied. Make getAppTLVList return the requested tags as one hex TLV string, in request order, for merchant name (9F4E), merchant ID (9F16), terminal ID (9F1C) and amount (9F02, twelve digits). Match tags in either letter case and omit unknown or unset ones; null still means nothing was found. A null text or negative amount clears its tag.

The four setters at the end of this class have empty bodies, so a merchant name, merchant ID, terminal ID or amount passed over the binder is gone as soon as the call returns. getAppTLVList, just above them, returns null for any tag list, and its comment says that no lookup happens. A client that sets its terminal data and then asks for it therefore gets the same answer as one that set nothing. The cause is simply that no state exists to connect the two halves.

All four values have standard EMV tags, which makes getAppTLVList the natural way out: 9F4E for merchant name, 9F16 for merchant identifier, 9F1C for terminal identification and 9F02 for the authorised amount. I want no new binder method, because that would mean changing the AIDL interface and every client built against it. One map from tag to hex value is also better than four separate fields, since the lookup then needs no branch per tag and its loop keeps the order of the request.

Take setTerminalId("12345678") and setAmount(1250), followed by a request for "9F02" and "9f1c". Today the result is null. With the change it is "9F02060000000012509F1C083132333435363738": the amount takes six bytes of packed digits, and the terminal ID takes eight bytes of text. The lower-case request still matches, and the answer carries the upper-case tag. Asking for "9F26" alone gives null before and after, since no setter fills that tag.

The amount needs its own form. Tag 9F02 is numeric with twelve digits, so the int is zero-padded as decimal rather than written in hexadecimal; the largest int has ten digits and fits. I take the argument to be in the smallest currency unit already, which is probably the case for an int amount, and do no scaling. A negative number would put a minus sign into a hex string, so it clears the tag instead of leaving an earlier amount behind. Formatting uses a fixed locale, because a device language with other digits would otherwise corrupt the output.

The text values need a charset. A merchant name here may well be Chinese, so I encode as GBK, which gives the same bytes as ASCII for ordinary letters and digits. The two identifiers are therefore unaffected by that choice. Whether every client expects GBK for the name still has to be checked. I keep the text exactly as passed, with no padding or truncation to the nominal field widths, and an empty string yields a tag of length zero. A long name can pass 127 bytes, where a single length byte is no longer valid, so the length switches to the 81 and 82 prefixed forms.

Calls that are harmless now have to stay harmless. A null argument to a text setter does nothing today, and a concurrent map would reject it, so it removes the tag instead. A null tag list still returns null, and a null element inside the list is skipped. The map is concurrent because binder calls can arrive on different threads. Each call is safe by itself, though a read that overlaps several setters may see only some of them.

The service builds one PBOCPara from its application context and holds it in a field, and the constructor signature stays as it is. The values live in memory with that instance, and remain until a later setter replaces or clears them. The visible difference is that getAppTLVList can now answer with a string after a setter has run. The header comment says that every other call stores nothing, so it has to change as well.

A test should pin down the exact string for the example above, the order of tags, and null for both an unset tag and a null list. It should also check that a negative amount after a valid one removes 9F02, that a null name removes 9F4E, and that a name of 128 ASCII characters starts with 9F4E8180.

@@ -1,8 +1,9 @@
 /*
- * Serves the PBOC card-transaction binder interface, in which only stopTransfer and cancelPinpad
- * act. stopTransfer logs, and cancelPinpad forwards a cancel key to the PIN pad through a static
- * listener held by PinpadPara. Every other call returns at once, with 0, false or null where a
- * value is required, and stores nothing.
+ * Serves the PBOC card-transaction binder interface, of which only a part acts. stopTransfer logs,
+ * and cancelPinpad forwards a cancel key to the PIN pad through a static listener held by
+ * PinpadPara. The merchant, terminal and amount setters keep their values in memory, and
+ * getAppTLVList returns them as hex TLV. Every other call returns at once, with 0 or false where
+ * a value is required, and stores nothing.
  */
 package com.daldelin.ypos.usdk.data;
 
@@ -11,11 +12,19 @@
 import android.os.RemoteException;
 import android.util.Log;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.daldelin.ypos.usdk.aidl.AidlPBOC;
 import com.daldelin.ypos.usdk.aidl.AidlPBOCListener;
 import com.daldelin.ypos.usdk.pinpad.PinKeyCode;
 
 public class PBOCPara extends AidlPBOC.Stub {
+
+    // Hex values keyed by upper-case EMV tag; binder calls may arrive on different threads.
+    private final Map<String, String> tagValues = new ConcurrentHashMap<String, String>();
 
     /**
      * The context argument is not kept, so nothing here can reach Android resources.
@@ -86,27 +95,57 @@
 
     @Override
     public String getAppTLVList(String[] TLVList) throws RemoteException {
-        // No TLV lookup happens; null comes back for any tag list.
-        return null;
+        // Only tags filled by the setters below are known; null comes back if none is found.
+        if (TLVList == null) {
+            return null;
+        }
+        StringBuilder tlv = new StringBuilder();
+        for (String name : TLVList) {
+            String tag = name == null ? "" : name.toUpperCase(Locale.US);
+            String value = tagValues.get(tag);
+            if (value != null) {
+                int length = value.length() / 2;
+                String format = length < 0x80 ? "%02X" : length < 0x100 ? "81%02X" : "82%04X";
+                tlv.append(tag).append(String.format(Locale.US, format, length)).append(value);
+            }
+        }
+        return tlv.length() == 0 ? null : tlv.toString();
     }
 
     @Override
     public void setMerchantName(String merName) throws RemoteException {
-
+        putText("9F4E", merName);
     }
 
     @Override
     public void setMerchantId(String merId) throws RemoteException {
-
+        putText("9F16", merId);
     }
 
     @Override
     public void setTerminalId(String termId) throws RemoteException {
-
+        putText("9F1C", termId);
     }
 
     @Override
     public void setAmount(int amountAuthorised) throws RemoteException {
+        // 9F02 holds twelve decimal digits; a negative amount has no such form and clears it.
+        if (amountAuthorised < 0) {
+            tagValues.remove("9F02");
+        } else {
+            tagValues.put("9F02", String.format(Locale.US, "%012d", amountAuthorised));
+        }
+    }
 
+    private void putText(String tag, String text) {
+        if (text == null) {
+            tagValues.remove(tag);
+            return;
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : text.getBytes(Charset.forName("GBK"))) {
+            hex.append(String.format(Locale.US, "%02X", b));
+        }
+        tagValues.put(tag, hex.toString());
     }
 }
